The new-member registration button on the guide screen often leads nowhere. It trusts the register URL from the current Setting as long as it is not empty. A value made only of spaces, one without a scheme, or one that is not a web address is still handed over to be opened. A null value crashes the click. When handing the URL over throws, the error is logged and the user is left on the guide screen.

The button should open a browser only for a real http or https address, with surrounding whitespace ignored. In every other case, including a failed hand-over, it should fall back to the in-app registration popup.

Today onClickRegister reads the current Setting from SettingRepository and makes one check. If the Setting is null, or mpfUserRegisterUrl() is empty, it runs navigateToUserRegister. In every other case it runs a callback that passes Uri.parse of the raw string to onShowUri. That call sits in a try block whose catch only calls AnalyticsLogger.logException. The class comment at the top says the same thing: a URL from the Setting, or the popup when there is none.

The weakness is that "not empty" is a very loose test for "something a browser can open". A value of three spaces passes isEmpty and becomes a Uri with no scheme. So does a bare path, and an address with a leading space passes isEmpty too. Uri.parse does not reject any of these, so they go straight to onShowUri. There they probably end in a failed intent or an error page.

A null URL is worse. mpfUserRegisterUrl().isEmpty() throws before the try block is reached, so the exception escapes the click handler.

Finally, the catch swallows the exception without giving the user any result. The button press is logged, then the exception, and the screen stays as it was.

I want one place that decides whether the Setting offers a usable registration address, and I want onClickRegister to branch only on that decision. A private static helper fits the file's existing pattern, where openRegisterUrl, navigateToQrScan and navigateToUserRegister are already small static pieces taking the callback or the Setting.

The helper takes the Setting and returns a Uri, or null when there is nothing a browser should open. It returns null in each of these cases: the Setting is null, the URL is null, the URL is blank after trimming, the parsed scheme is neither http nor https (compared case-insensitively), or the host is null or empty. The scheme comparison calls equalsIgnoreCase on the constant, so a null scheme from a relative string simply fails the test with no extra branch. I add two constants for the schemes next to RC_LOGIN_QR so the accepted set is named in one spot.

openRegisterUrl then changes to take the already-resolved Uri instead of the Setting. It is private, so no other class depends on its signature. The lambda in onClickRegister captures the Uri local, which is effectively final, just as it captured setting before.

I considered keeping the Setting-based check inline and only adding a trim. That would still let schemeless or non-web values through, and it would not remove the null crash. I also considered exposing the resolved address as LiveData fed from the Setting source, the way _isLogin is fed from the user source. Nothing in the layout observes such a value, though. A MediatorLiveData without an active observer would never update, so reading the Setting at click time, as the code already does, stays the honest choice.

For the failure path, the catch keeps its analytics logging and then runs navigateToUserRegister, so the click still lands on a registration screen. This only helps if runCallback invokes the callback synchronously when one is attached. The existing try block suggests that, but it probably still has to be checked; if the callback is deferred, the catch simply stays as inert as it is now. The fallback goes through runCallback as well, so it behaves like the other navigations in the file. navigateToUserRegister itself is untouched, so its other caller still gets exactly the same navigation.

Two examples show the difference. Take a Setting whose URL is three spaces. Today isEmpty is false, Uri.parse yields a schemeless Uri, and onShowUri receives it. With the new helper the trimmed string is empty, the helper returns null, and the in-app registration popup opens. Take a Setting whose URL is null. Today the click throws from isEmpty. With the helper the null is caught early and the popup opens.

A well-formed https address with stray whitespace around it is trimmed and opened as before, minus the whitespace. A properly formed http or https address that today opens fine still opens unchanged. A missing Setting still goes to the popup, exactly as now.

Some results do change, and callers of the screen would notice them: blank, schemeless, hostless and non-web URLs now go to the popup instead of being handed to onShowUri; a null URL no longer throws; and a thrown hand-over now ends in the popup.

The comments must follow. The class header now describes the http or https requirement and both fallbacks. The comment on the early branch talks about a usable web address rather than an empty URL. The comment over the try block explains that the exception is logged and the popup is shown, because "not propagated" alone no longer describes what happens.

A test should pin the helper's verdicts: null Setting, null URL, whitespace-only URL, a relative path, a mailto-style scheme, an uppercase HTTPS scheme with a host, and an https value with surrounding spaces that must come back trimmed. Around onClickRegister it should check three things: which callback runs for a null result, that onShowUri receives the resolved Uri otherwise, and that a callback which throws from onShowUri is followed by the register navigation.

@@ -2,8 +2,10 @@
  * Backs the guide screen: it configures the popup toolbar, tracks login state and turns button
  * clicks into GuideCallback requests, logging each click to analytics first. Login state is driven
  * by LoginRepository's user LiveData, but the value stored is re-read from
- * LoginRepository.isLogin() on every emission. Registration opens a URL taken from the current
- * Setting or, when there is none, the in-app user-register popup.
+ * LoginRepository.isLogin() on every emission. Registration opens the URL taken from the current
+ * Setting only when it is an absolute http or https address with a host, ignoring surrounding
+ * whitespace. A missing Setting, an unusable URL, or a failure while handing the URL over falls
+ * back to the in-app user-register popup.
  */
 package jp.co.fenrotor.mobile.ui.marge_gift_card.guide;
 
@@ -27,6 +29,8 @@
 
 public class GuideViewModel extends BaseViewModel<GuideCallback> {
     private static final int RC_LOGIN_QR = 100;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private final MediatorLiveData<Boolean> _isLogin = new MediatorLiveData<>();
     public final LiveData<Boolean> isLogin = this._isLogin;
     public final PopupToolbarModel toolbar = new PopupToolbarModel();
@@ -51,8 +55,37 @@
         guideCallback.onNavigate(NavRootDirections.actionGlobalPopupUserRegister());
     }
 
-    private static void openRegisterUrl(Setting setting, GuideCallback guideCallback) {
-        guideCallback.onShowUri(Uri.parse(setting.mpfUserRegisterUrl()));
+    private static void openRegisterUrl(Uri uri, GuideCallback guideCallback) {
+        guideCallback.onShowUri(uri);
+    }
+
+    /**
+     * Returns the registration address of the given Setting as a Uri, or null when the Setting
+     * carries no address that a browser can open. Surrounding whitespace is ignored; only absolute
+     * http and https addresses with a host are accepted.
+     */
+    private static Uri resolveRegisterUri(Setting setting) {
+        if (setting == null) {
+            return null;
+        }
+        String url = setting.mpfUserRegisterUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     private void updateLoginState(User user) {
@@ -77,18 +110,20 @@
 
     public void onClickRegister() {
         AnalyticsLogger.log("「新規会員登録」ボタン押下");
-        Setting setting = SettingRepository.INSTANCE.setting().getValue();
-        // A missing Setting or an empty register URL falls back to the in-app registration popup
+        Uri registerUri = resolveRegisterUri(SettingRepository.INSTANCE.setting().getValue());
+        // Without a usable web address in the Setting, the in-app registration popup is shown
         // instead of opening a browser.
-        if (setting == null || setting.mpfUserRegisterUrl().isEmpty()) {
+        if (registerUri == null) {
             runCallback(GuideViewModel::navigateToUserRegister);
             return;
         }
-        // Any exception thrown out of this call is logged to analytics and not propagated.
+        // Any exception thrown out of this call is logged to analytics and not propagated; the
+        // in-app registration popup is shown instead so the click still leads somewhere.
         try {
-            runCallback(guideCallback -> openRegisterUrl(setting, guideCallback));
+            runCallback(guideCallback -> openRegisterUrl(registerUri, guideCallback));
         } catch (Exception e) {
             AnalyticsLogger.logException(e);
+            runCallback(GuideViewModel::navigateToUserRegister);
         }
     }
 
